A reference format accepts any integer as its font size. Zero, a negative number or an absurdly large one is stored as it comes and handed back to everyone who asks, so it reaches the RTF output and the sample text, where it makes no sense as a size. The font choice is already range checked; the size should be just as dependable. A size that is not positive, or whose half-point value is too large for an RTF number, should give the default size of 12 instead. Every usable size must be kept exactly as given.

The font size in this class is the one font setting that nobody checks. `setFontSize` assigns its argument straight to the field, and its own comment admits as much: stored as given, with no range check. `getFontSize` then returns that field untouched. The class comment says that the font name and the font index share a range check, so a reader of the name can rely on it, while a reader of the size gets no such promise.

This matters because of where the number goes. The RTF writer builds its font control from `getFontSize()*2`, the preference page turns text into an integer and passes it to `setFontSize`, and the same value is used to set the sample font. Parsing text into an integer weeds out letters, but it lets "0" and "-5" through. The sample text probably ends up in a platform font object, and those tend to refuse a negative height, so a bad size could well fail far away from the place that let it in.

Take two inputs. With `setFontSize(0)` the present code stores 0, and a control such as `\f2\fs` is followed by 0, which asks for text without height. With `setFontSize(-5)` it stores -5 and the control gets -10. Under the new lines both calls store 12, and the control gets 24. A call with 10 stores 10 before and after, so the control gets 20 either way.

The lower bound is easy: 1 is the smallest whole size that means anything. The upper bound needs a reason, because an arbitrary cap such as 72 would override sizes a user may rightly want. RTF counts in half points, and its numeric parameters generally stop at 32767, so the largest whole size whose double still fits is 16383, which doubles to 32766. At 16384 the double is 32768 and is already past the limit. The cap also rules out the worse case where doubling overflows an int: 1073741824 times two comes out negative.

For a rejected size I see three options: throw, keep the current size, or fall back to the default. Throwing would hand a new exception to callers that have never had to expect one, possibly in the middle of loading saved formats. Keeping the current size makes the result depend on what was set earlier. Falling back to `defaultFontSize` is predictable, it matches what the constructor starts with, and it mirrors the index setter, which returns to the first font. I also prefer the default to clamping, since a size of 1 or 16383 is hardly what anyone meant by a bad number.

The check belongs in the setter and not in the getter. The field is private, and the constructor gives it the default, so guarding the one other way in is enough for every reader to get a size in range. Checking in the getter would leave a bad value sitting in the object. I put the comparison in a small private method so that the setter reads as a plain choice, and I name the two limits next to `defaultFontSize`, where the reason for the upper one can be written down.

One consequence deserves a look. If a user types 0 on the preference page, the object now holds 12 while the input control may still show 0 until it is refreshed; that still has to be checked there. A saved format that carries an unusable size will also read back as 12 if it is loaded through this setter. The method signatures stay as they are, so callers need no adjustment to compile.

A test should pin down the borders: 1 and 16383 are kept, while 0, -1, 16384 and `Integer.MAX_VALUE` all give 12. It should also set a valid size such as 20 first and then 0, expecting 12 and not 20, because that is what separates falling back from ignoring the call. The class comment and the setter's comment both have to change with the code, since the remark about no range check would otherwise be false.

@@ -2,8 +2,9 @@
  * Describes one named reference-list format: a font choice held as an index into fontitems, a font
  * size, a list of sample items, and a list of type items whose checked tags make up formatString.
  * setFontname and setFontItemIndex both go through the same range check, so getFontname returns
- * one of the three names. formatString is only built when initializeFormatString is called, so
- * later changes to the type items do not reach it until it is called again.
+ * one of the three names. setFontSize has a range check of its own, so getFontSize returns a size
+ * between minFontSize and maxFontSize. formatString is only built when initializeFormatString is
+ * called, so later changes to the type items do not reach it until it is called again.
  */
 package jp.quadevex.concierge.util;
 
@@ -16,10 +17,17 @@
 											"Courier"
 										};
 	public static final int defaultFontSize = 12;
+	/** Smallest font size accepted, in points. */
+	public static final int minFontSize = 1;
+	/**
+	 * Largest font size accepted, in points. RTF output gives the size in half points, and an RTF
+	 * number generally goes no higher than 32767, so twice this size must still fit.
+	 */
+	public static final int maxFontSize = 32767 / 2;
 	
 	private String formatname = null;	// 文献リストのフォーマット名
 	private int fontitemindex = 0;		// フォントのドロップダウンリストの選択
-	private int fontsize = 0;			// フォントサイズ
+	private int fontsize = defaultFontSize;	// フォントサイズ（minFontSize以上、maxFontSize以下）
 	/**
 	 * Holds a mix of objects in display order. ReferenceFormatTypeData fills it with sample item
 	 * objects separated by ", " strings, so readers must check each entry's type.
@@ -87,12 +95,25 @@
 			fontitemindex = index;
 		}
 	}
+	/** The font size in points, always between minFontSize and maxFontSize. */
 	public int getFontSize(){
 		return fontsize;
 	}
+	/**
+	 * Sets the font size in points. A size out of range is replaced by defaultFontSize, whatever
+	 * the size was before, just as setFontItemIndex falls back to the first font.
+	 */
 	public void setFontSize(final int fontsize){
-		// Stored as given, with no range check; the constructor starts it at defaultFontSize.
-		this.fontsize = fontsize;
+		if(isFontSizeInRange(fontsize)){
+			this.fontsize = fontsize;
+		}else{
+			this.fontsize = defaultFontSize;
+		}
+	}
+	// フォントサイズが使用可能な範囲にあるかどうかを調べる
+	// @param fontsize フォントサイズ
+	private static boolean isFontSizeInRange(final int fontsize){
+		return fontsize >= minFontSize && fontsize <= maxFontSize;
 	}
 	/** The items of the format page, in display order; the live list. */
 	public ArrayList<ReferenceFormatTypeItemData> getTypeItemList(){
